Resubmitting a record whose upload failed (the 重新提交 button) gives the user almost no feedback. While the saved photos download, nothing is on screen. If a photo cannot be downloaded or saved, the submit silently never happens. If the PUT itself fails, the spinner just disappears. Quick repeated taps can also start more than one resubmit of the same record.

The resubmit should show progress from the moment photo preparation begins and report each kind of failure in a short message. Only one resubmit should run at a time. A record with no saved photos should say so instead of doing nothing.

Today the 101 path runs in steps. The title-button click triggers a confirming re-fetch. When the fresh status is still "101", the re-fetch calls summitMeasureVehicle with the server's data. That method builds the RequestParams and asks Glide for the first photo as a bitmap, saves it with ImagesUtils.saveFile, and then either calls requestSummit directly or downloads the second photo first. Only requestSummit shows a ProgressDialog. Everything before it, including two network image downloads, happens with nothing on screen.

The failure paths are where this hurts. Both SimpleTarget subclasses override only onResourceReady. When Glide cannot load an image, the default onLoadFailed does nothing, so the chain simply stops. When saveFile throws an IOException, both catch blocks only print the stack trace, and the comment above the first target admits this: the submit is never sent and no message is shown. In requestSummit, onFailure only dismisses the dialog, and its comment likewise says no message is shown. From the user's point of view, tapping 重新提交 sometimes does nothing at all, and they cannot tell a slow download from a dead one.

There is also no guard against running twice. Nothing stops a second tap while the first re-fetch is in flight. If both re-fetches come back with "101", both call summitMeasureVehicle, and two sets of downloads and two PUTs to the same audit_id follow. Once requestSummit's dialog is up it blocks input, because ProgressDialog.show is not cancelable by default. The window before that point is wide open, though.

I want one notion of a resubmit in progress that starts when summitMeasureVehicle commits to downloading and ends at exactly one terminal point. That end point is a successful or failed PUT, a failed download, or a failed save. A small private method, finishSubmit(String msg), is that end point. It clears a new submitting flag, dismisses dlg when it is non-null and showing, and shows msg through ToastUtils.showShort when it is not empty. Every exit calls it, so no path can leave the flag stuck or the dialog open.

I considered putting the double-tap guard in onClick. The trouble is that the confirming re-fetch is asynchronous, so two taps can both pass an onClick check before either reaches the summit. The guard belongs at the top of summitMeasureVehicle instead, next to the existing null check: if submitting is already true, the second call returns. I set submitting to true only after the params are fully built and just before the first Glide request.

The reason for that ordering is the code above it. getCarriageType switches on data.carriage_type and the high-hurdles check calls equals on it, so a null label throws there. That exception propagates into the re-fetch handler's try and is printed, as it is today. If the flag were set before that point, such a throw would leave submitting true for the life of the activity and block every later resubmit.

The dialog should appear when the downloads start, not only when the PUT starts. I open it in summitMeasureVehicle with the same "请稍等..." text that requestSummit uses, so the user sees one continuous spinner. requestSummit must then not open a second dialog on top of it. Overwriting dlg would orphan the first dialog, which finishSubmit could never dismiss. So requestSummit now opens a dialog only when dlg is null or no longer showing. That keeps the promise in its comment that both callbacks have a dialog to dismiss. If requestSummit is ever called on its own, it still opens its own dialog as before.

Glide 4, which the file uses through SimpleTarget and Transition, lets a target override onLoadFailed(Drawable errorDrawable). I add that override to both targets and call finishSubmit("照片下载失败"). That needs an import of android.graphics.drawable.Drawable. Both IOException catches keep their printStackTrace and additionally call finishSubmit("照片保存失败"). In requestSummit, onSuccess replaces its bare dismiss with finishSubmit(null). The response handling after it is unchanged: a "1000" code still toasts 提交完成 and reloads the detail, and the other codes still get their dialog or toast. onFailure calls finishSubmit("提交失败，请稍后重试"). I correct the comments on the first target, on onFailure and on the dlg field, since each would otherwise describe silent behaviour that no longer exists.

One more silent case is an empty photo_urls. Today data.photo_urls.split(";") throws a NullPointerException when the field is null, and that is swallowed by the re-fetch's catch. An empty string instead leads Glide to an empty URL, which fails quietly. Before committing, I check TextUtils.isEmpty(data.photo_urls) and, if it is empty, show 没有可提交的照片 and return. This happens before submitting is set, so no cleanup is needed.

Take photo_urls "u1;u2", where u2 cannot be fetched. Today there is no dialog, u1 is saved into plate_pic, the u2 request fails, and nothing else happens. The button stays enabled, and the user has no idea the submit was dropped. With the new lines, the spinner appears as u1 starts loading and stays up through u2's attempt. Then onLoadFailed closes it and shows 照片下载失败, and submitting is false again, so the next tap starts a fresh attempt.

Take a second case: both photos save but the PUT times out after the 45000 ms limit. Today onFailure closes the dialog and the screen looks exactly as before the tap. Now the same dismissal is followed by 提交失败，请稍后重试. The stored audit_status is untouched on that path in both versions, so the button still reads 重新提交 and the user can retry.

A test should pin down four things. A failed first or second image load must dismiss the dialog, show the download message, and let a later tap reach requestSummit. Two confirming re-fetches that both return "101" must produce only one PUT. An empty photo_urls must produce the no-photo toast and no PUT. A successful PUT must still toast 提交完成 and reload the detail, with the dialog closed and the flag cleared. The status-99 path, the paint logic and the preview behaviour are untouched, so the existing checks around them should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,9 +101,15 @@
      */
     private String isHistory;
     /**
-     * Created in requestSummit and dismissed in both its success and failure callbacks.
+     * Opened when summitMeasureVehicle starts downloading photos, kept open through requestSummit
+     * and closed by finishSubmit at whichever step the resubmit ends.
      */
     ProgressDialog dlg;
+    /**
+     * True from the first photo download until finishSubmit runs, so a second confirming re-fetch
+     * cannot start another resubmit of the same record.
+     */
+    private boolean submitting;
    /**
     * Sent with both detail requests, while the PUT URL uses the audit_id from the response data.
     */
@@ -393,7 +400,7 @@
      * values sent are the server's current ones.
      */
     private void summitMeasureVehicle(MeasureDetailResponse.Data data) {
-        if (null == data) {
+        if (null == data || submitting) {
             return;
         }
         final RequestParams params = new RequestParams();
@@ -420,15 +427,23 @@
         params.put("vehicle_type", data.vehicle_type);
         params.put("axle_num", data.axle_num);
 
-        // Download both photos, save them as files, then submit
+        if (TextUtils.isEmpty(data.photo_urls)) {
+            ToastUtils.showShort("没有可提交的照片");
+            return;
+        }
+
+        // Download both photos, save them as files, then submit. The dialog stays up from here
+        // until requestSummit finishes or a step fails.
+        submitting = true;
+        dlg = ProgressDialog.show(this, "", "请稍等...");
         Glide.with(this)
                 .asBitmap()
                 .load(data.photo_urls.split(";")[0])
                 .into(new SimpleTarget<Bitmap>() {
                     // The second photo is only requested after the first is saved. This way
                     // plate_pic, and truck_pic when a second URL exists, are in params before
-                    // requestSummit runs. If saving
-                    // either bitmap throws, the submit is never sent and no message is shown.
+                    // requestSummit runs. If downloading or saving
+                    // either bitmap fails, the submit is never sent and finishSubmit reports it.
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         try {
@@ -453,17 +468,43 @@
                                                 requestSummit(data, params);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                finishSubmit("照片保存失败");
                                             }
 
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            finishSubmit("照片下载失败");
                                         }
                                     });
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            finishSubmit("照片保存失败");
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishSubmit("照片下载失败");
+                    }
                 });
 
+    }
+
+    /**
+     * Ends a resubmit: allows the next one, closes the progress dialog and shows msg when it is
+     * not empty.
+     */
+    private void finishSubmit(String msg) {
+        submitting = false;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -475,9 +516,11 @@
         AsyncHttpClient client = new MyAsyncHttpClient();
         client.setTimeout(45000);
         String url = new HttpConstant().getAppSvrAddr() + "v2/truck/measure/" + data.audit_id;
-        // The progress dialog is shown before the request starts, so both callbacks can rely on
-        // dlg being non-null when they dismiss it.
-        dlg = ProgressDialog.show(this, "", "请稍等...");
+        // The dialog opened by summitMeasureVehicle is normally still showing; a new one is opened
+        // only if it has gone, so both callbacks always have one to dismiss.
+        if (dlg == null || !dlg.isShowing()) {
+            dlg = ProgressDialog.show(this, "", "请稍等...");
+        }
         String token = mgr.getVal(UniqueKey.TOKEN);
         if (!TextUtils.isEmpty(token)) {
             client.addHeader("token", token);
@@ -487,8 +530,7 @@
             @Override
             public void onSuccess(String rspstr) {
                 try {
-                    if (dlg.isShowing())
-                        dlg.dismiss();
+                    finishSubmit(null);
                     SimpleResponse rsp = JSON.parseObject(rspstr, SimpleResponse.class);
                     // A successful submit reloads the detail, so the new status and button state
                     // come from the server and not from local guesses.
@@ -508,12 +550,11 @@
                 }
             }
 
-            // Failure only removes the progress dialog; no message is shown and the stored status
-            // stays as it was.
+            // Failure removes the progress dialog and tells the user; the stored status stays as
+            // it was, so the button still offers another resubmit.
             @Override
             public void onFailure(Throwable error, String msg) {
-                if (dlg.isShowing())
-                    dlg.dismiss();
+                finishSubmit("提交失败，请稍后重试");
             }
         });
 
